The advert test covers only one daily allowance. Every advert it saves may be shown twice, and only one of them ever has its image cached. A work that always allowed two shows, whatever the count row says, would pass. So would one that mixed up the counts of different adverts.

Please extend the test so it covers cached adverts with different daily allowances competing in one day. Each must show exactly as often as its own row allows, and after that nothing more may be picked. The existing scenario and its checks must stay as they are.

The helper that saves an advert writes a count row with showCount and showOffCount both fixed at 2, and takes only the photo as a parameter. The one scenario saves two such adverts, puts a cache entry under the second one's key, and expects that advert on two picks and null on the third. The rule under test is that an advert shows at most showCount times a day, yet the test only ever uses the value 2 for it.

That leaves two kinds of mistake undetected. If the work ignored the row and simply stopped at two shows, the picks would still be cached, cached, null. If it charged a show to the wrong advert's row, this scenario would probably not reveal it either, because the other advert has no cached image and can never be handed on. The cause is in the fixture: one allowance and one eligible advert cannot separate "its own count" from "some count".

So I want the allowance to be a parameter, and a scenario with two cached adverts whose allowances differ from each other and from 2. I choose 1 and 3. They add up to four, the same total a fixed limit of two per advert would give, so checking only the total would miss that mistake. The assertions therefore have to count shows per advert.

With these values the difference is concrete. For a work that follows the rows, four picks contain the first advert's id once and the second's three times, and the fifth pick is null. For a work with a fixed limit of two, four picks still succeed and the fifth is still null, but each id appears twice, so the check for one show fails with 2. In the existing scenario both works give the same three results, which is exactly the gap.

I don't want to pin the order in which the two adverts appear. Nothing in the test's stated rule says which eligible advert goes first, and an assertion on the sequence would turn an incidental choice into a requirement. Collecting the ids in a list and asking for each one's frequency keeps the check to the stated rule. If the work gave up as soon as one advert was spent, a pick inside the loop would return null and reading its id would throw, so that fault also fails the test, though less politely than an assertion would.

The allowance goes into both showCount and showOffCount. Today the two always hold the same number, and the existing comment speaks of yesterday's count being reset, so keeping them equal extends the same starting state to other sizes: a row from a day ago whose counts match. Varying them independently would test something else, and I would first have to check how the work treats the two fields.

Writing the cache entry is now needed for three adverts, so it belongs in a helper beside the one that saves them, with its explanation of the key and the null caller context. The save helper can take a short name and build the photo address itself, which keeps the addresses in the existing scenario identical. The new adverts get names of their own: Fresco's factory is a shared instance, so an entry might conceivably outlive one test method, and distinct keys stop it from making the deliberately uncached advert eligible. Ending the new scenario on a null pick also means both its rows are spent when it finishes.

The existing scenario passes 2 explicitly and keeps its two id checks and its final null check, in the same order. The file's opening comment says that the row allows two shows and that one of two adverts is cached; both would become false, so it has to describe the general rule instead. Nothing outside the test needs to change, provided the work already respects each row, as the class comment says it does.

@@ -1,8 +1,8 @@
 /*
  * Tests ScreenAdvertWork's choice of advert. The advert helper saves an advert with a count row
- * dated a day back and allowing two shows. pick runs the work with a stub next node that only
- * records the arguments handed on, then drains the main looper and returns the first argument. One
- * of the two adverts gets a Fresco disk cache entry, and only that advert may be picked, twice,
+ * dated a day back and allowing the given shows. pick runs the work with a stub next node that only
+ * records the arguments handed on, then drains the main looper and returns the first argument.
+ * Only adverts with a Fresco disk cache entry may be picked, each as often as its own row allows,
  * before picks give null.
  */
 package com.mitera.bradelia.startup.work;
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** ScreenAdvertWork: an advert shows only with its image cached, at most showCount times a day. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertRulesTest {
@@ -36,20 +40,29 @@
 
     /**
      * Each call saves a new advert and then a count row linked by aid; the id is read after save,
-     * so it is the one the database assigned.
+     * so it is the one the database assigned. The number of shows goes into both counts of the row.
      */
-    private static ScreenAdvertBean advert(String photo) {
+    private static ScreenAdvertBean advert(String name, int shows) {
         ScreenAdvertBean advert = new ScreenAdvertBean();
-        advert.photo = photo;
+        advert.photo = "https://127.0.0.1/" + name + ".png";
         App.get().db().save(advert);
         ScreenAdvertCountBean count = new ScreenAdvertCountBean();
         count.aid = advert.id;
         count.showType = 1;
-        count.showCount = 2;
-        count.showOffCount = 2;
+        count.showCount = shows;
+        count.showOffCount = shows;
         // 24 × 3600 × 1000 = 86,400,000 ms, exactly one day before now.
         count.showDate = System.currentTimeMillis() - 24L * 3600 * 1000;
         ScreenAdvertCountBean.saveDatabase(count);
+        return advert;
+    }
+
+    private static ScreenAdvertBean cachedAdvert(String name, int shows) throws Exception {
+        ScreenAdvertBean advert = advert(name, shows);
+        // A one-byte entry under the same encoded key Fresco derives from the photo URI, with a
+        // null caller context, so a lookup by that URL finds it.
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(advert.photo), null), os -> os.write(1));
         return advert;
     }
 
@@ -74,12 +87,8 @@
     @Test
     public void aCachedAdvertShowsUpToItsDailyCount() throws Exception {
         // Saved first and never cached, so it must be passed over despite its count.
-        advert("https://127.0.0.1/uncached.png");
-        ScreenAdvertBean cached = advert("https://127.0.0.1/cached.png");
-        // A one-byte entry under the same encoded key Fresco derives from the photo URI, with a
-        // null caller context, so a lookup by that URL finds it.
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri(cached.photo), null), os -> os.write(1));
+        advert("uncached", 2);
+        ScreenAdvertBean cached = cachedAdvert("cached", 2);
 
         // Yesterday's count of 2 is reset, so it shows twice today, then no more.
         assertEquals(cached.id, ((ScreenAdvertBean) pick()).id);
@@ -88,4 +97,20 @@
         // one never qualifies.
         assertNull(pick());
     }
+
+    @Test
+    public void eachCachedAdvertKeepsItsOwnDailyCount() throws Exception {
+        ScreenAdvertBean once = cachedAdvert("once", 1);
+        ScreenAdvertBean thrice = cachedAdvert("thrice", 3);
+
+        // Which of the two comes first is left open; only how often each one shows is fixed.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(((ScreenAdvertBean) pick()).id);
+        }
+        assertEquals(1, Collections.frequency(shown, once.id));
+        assertEquals(3, Collections.frequency(shown, thrice.id));
+        // 1 + 3 shows are used up, so the fifth pick finds nothing.
+        assertNull(pick());
+    }
 }
